In the update row, the label contradicts the indicator while an update check is running. The row shows a progress indicator, yet the text beside it still reads "Check for updates", the same prompt shown when nothing is happening. A user who has just started a check sees an invitation to start one, and cannot tell from the text that the request was taken.

While a check is in progress the label should say so, in all five languages the row already supports. The texts for every other state must stay exactly as they are.

The row with id 0 has three parts that depend on the state: what is drawn at the start, the text after it and the badge at the end. The first part is decided by a boolean named checking, computed by comparing the state with Checking.INSTANCE. The second part ignores that boolean. It looks only at whether the state is Available, Downloading or Installing, and sends everything else to one shared text. Checking falls into that remainder, and the comment above the expression even says so.

The result is a row that disagrees with itself. With Checking.INSTANCE, checking is true, so the progress indicator is chosen. Then available is false, and the state is neither Downloading nor Installing, so the English label comes out as "Check for updates". That is wording for an action the user can take, placed beside a sign that the action is already under way. The other four languages have the same problem, because the whole group of variants is picked together.

The cause is a missing case, not a wrong comparison, so the remedy is to give the checking state its own text. I want that case driven by the same checking value that selects the indicator instead of a second test on the type of the state. If the two parts asked the question in different ways, they could drift apart again later. With one value behind both, the indicator and the in-progress text appear and disappear together.

I could add another arm to the conditional expression inside the go6.b call. It already nests one conditional in another, starts from a negated test, and spreads the texts over several lines before the remaining arguments arrive. A third level would make it hard to see which text belongs to which state. Moving the choice into a small private method, statusLabel, with one plain test per state and the idle prompt as the last return is easier to check. Leaving the text out while checking would also remove the contradiction, but it would make the row say less at the moment the user wants confirmation.

With the new method, Checking.INSTANCE gives "Checking for updates" in English, with matching wording in the other four variants. For an Available state, the present expression yields "View update", and the new method yields the same: checking is false, and the Available test comes next. Downloading and Installing still share "View progress". Any state matching none of these still reaches "Check for updates", which is right for a row that is waiting for the user.

The texts have to move without alteration, and the variants must keep their order, since Translations.pick receives them by position with English second. The new wording follows that order too. The rest of the go6.b arguments stay the same, including the trailing numbers, because only the value of the first argument changes. The label method takes no composer and opens no group, so the groups around the row keep their present shape. The available boolean stays in place, since the badge test right after the label still needs it.

For callers, the one visible difference is the wording of the id 0 row during a check. The constructor and the invoke signature are as before. The settings screen builds this class with id 1, which is the percentage row, and that row does not go through the new method. The new English text is three characters longer than the old one, so a narrow container is probably worth a glance, though "Checking for updates" is still a short label.

A test should pin the label for each state: the in-progress text for Checking, the existing texts for Available, Downloading and Installing, and the prompt for an idle state. The most useful assertion is that a checking row never contains "Check for updates", because that is the contradiction being fixed. Going through all five languages for the checking case would also catch a variant placed in the wrong position.

@@ -1,8 +1,9 @@
 /*
  * Draws row content for the update controls from an UpdateState. With $r8$classId 0 it shows a
  * progress indicator while checking, or an update icon otherwise, followed by a label chosen by
- * the state and, for an available update, a badge. Any other id shows a downloading label with the
- * current percentage, and assumes the state is Downloading.
+ * the state and, for an available update, a badge. While checking, the label says that the check is
+ * running. Any other id shows a downloading label with the current percentage, and assumes the
+ * state is Downloading.
  */
 package unnamed;
 
@@ -24,6 +25,28 @@
         this.$state = state;
     }
 
+    // Picks the label of the id 0 row. An idle state, or any state without a text of its own, gets
+    // the check-for-updates prompt. Each Translations.pick call receives five variants, with the
+    // English one second.
+    private static String statusLabel(UpdateState state, boolean checking) {
+        if (checking) {
+            return Translations.pick("\u6b63\u5728\u68c0\u67e5\u66f4\u65b0", "Checking for updates",
+                    "\u66f4\u65b0\u3092\u78ba\u8a8d\u4e2d", "\uc5c5\ub370\uc774\ud2b8 \ud655\uc778 \uc911",
+                    "\u6b63\u5728\u6aa2\u67e5\u66f4\u65b0");
+        }
+        if (state instanceof UpdateState.Available) {
+            return Translations.pick("\u67e5\u770b\u66f4\u65b0", "View update", "\u66f4\u65b0\u3092\u8868\u793a",
+                    "\uc5c5\ub370\uc774\ud2b8 \ubcf4\uae30", "\u67e5\u770b\u66f4\u65b0");
+        }
+        if (state instanceof Downloading || state instanceof UpdateState.Installing) {
+            return Translations.pick("\u67e5\u770b\u8fdb\u5ea6", "View progress", "\u9032\u6357\u3092\u8868\u793a",
+                    "\uc9c4\ud589 \uc0c1\ud669 \ubcf4\uae30", "\u67e5\u770b\u9032\u5ea6");
+        }
+        return Translations.pick("\u68c0\u67e5\u66f4\u65b0", "Check for updates",
+                "\u66f4\u65b0\u3092\u78ba\u8a8d", "\uc5c5\ub370\uc774\ud2b8 \ud655\uc778",
+                "\u6aa2\u67e5\u66f4\u65b0");
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int classId = this.$r8$classId;
@@ -38,6 +61,7 @@
                     // The body runs unless the changed bits masked by 0x11 equal exactly 16. In
                     // that case skipToGroupEnd keeps the previous content.
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                        // Selects both the indicator and the label, so the two cannot disagree.
                         boolean checking = s03.g(state, Checking.INSTANCE);
                         Modifier.Companion modifier = gq3.h;
                         if (checking) {
@@ -54,19 +78,7 @@
                         }
                         t73.l(composer, u26.q(modifier, 6.0F));
                         boolean available = state instanceof UpdateState.Available;
-                        // An Available state gets the view-update text, Downloading or Installing
-                        // gets the view-progress text, and every other state, Checking included,
-                        // gets the check-for-updates text. Each Translations.pick call receives
-                        // five variants, with the English one second.
-                        go6.b(!available
-                                ? !(state instanceof Downloading) && !(state instanceof UpdateState.Installing)
-                                ? Translations.pick("\u68c0\u67e5\u66f4\u65b0", "Check for updates",
-                                "\u66f4\u65b0\u3092\u78ba\u8a8d", "\uc5c5\ub370\uc774\ud2b8 \ud655\uc778",
-                                "\u6aa2\u67e5\u66f4\u65b0")
-                                : Translations.pick("\u67e5\u770b\u8fdb\u5ea6", "View progress", "\u9032\u6357\u3092\u8868\u793a",
-                                "\uc9c4\ud589 \uc0c1\ud669 \ubcf4\uae30", "\u67e5\u770b\u9032\u5ea6")
-                                : Translations.pick("\u67e5\u770b\u66f4\u65b0", "View update", "\u66f4\u65b0\u3092\u8868\u793a",
-                                "\uc5c5\ub370\uc774\ud2b8 \ubcf4\uae30", "\u67e5\u770b\u66f4\u65b0"), null, 0L, 0L,
+                        go6.b(statusLabel(state, checking), null, 0L, 0L,
                                 null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758);
                         if (available) {
                             composer.startReplaceGroup(-1362580614);
